The launch interstitial is shown on the first resume of every new activity instance, however recently the player last saw one. Closing and reopening the game, or anything else that recreates the activity, brings another full-screen ad straight away. Launch ads should be rate-limited. When an interstitial has been served within the last ten minutes, that launch should skip the ad. The limit should survive the app being closed. Players who removed ads must still see none, and the order in which networks are tried must not change.

Today the decision to show an ad rests on two things. The justLaunched flag is set in onCreate and cleared in onResume. The isAdsRemoved field is read from the isAdRemoved preference. So the first resume of each activity instance calls showAd unless ads were removed. Nothing remembers when an ad was last shown. Every recreation of the activity, and every fresh start of the process, counts as a new launch. A player who backs out and comes straight back therefore sees a second interstitial within seconds.

What is missing is memory of the last served interstitial, kept across process restarts. SharedPreferences is already the store this activity uses for isAdRemoved, so I keep a timestamp there under a new key, lastLaunchAdShownAt. Existing keys and the coins value are untouched, so nothing saved today changes meaning.

Where should the timestamp be written? showAd is a chain of callbacks. AppLovin's adReceived shows the ad. On failure, StartApp is tried, and its onReceiveAd marks success. Then MdotM's onReceiveInterstitialAd shows its ad. Finally Chartboost is asked from MdotM's failure callback. I write the time at each of those serve points through one small helper, recordAdShown, which also logs the network name under ADS_TAG. Chartboost gets no callback here, so for it the request itself is recorded right after ChartboostXBridge.showInterstitial is called. One consequence: a launch where every network fails still counts as an ad once the chain reaches Chartboost. That is acceptable, because Chartboost's interstitial is cached in onStart and is likely to appear.

I considered writing the timestamp once at the top of showAd. That is simpler, but it would mark a launch as served even when a callback never arrives and nothing appears. Recording at the serve points ties the limit to ads the player actually faces, as far as this code can know.

The gate goes in onResume, not inside showAd. showAd is public, and a caller that asks for an ad at a deliberate moment should still get one. The limit is about the automatic launch ad only. In onResume the nesting stays as it is. justLaunched is checked first, then isAdsRemoved. Only inside that does isLaunchAdDue decide between calling showAd and logging that the ad was skipped. justLaunched is still cleared in every case, so a skipped launch does not turn into an ad on a later resume of the same instance.

isLaunchAdDue reads the stored value with a default of 0. It returns true when nothing was recorded (0 or less). It also returns true when the stored time is later than System.currentTimeMillis(), which happens if the device clock was moved back. Without that case, a clock change could suppress ads for as long as the clock stays behind. Otherwise it returns whether now minus the stored time is at least LAUNCH_AD_MIN_INTERVAL_MS. That constant is 10L * 60L * 1000L, which is 600000 milliseconds. I make it public static final so a test can read it instead of repeating the number.

Example one. An interstitial was recorded at time T, and the player reopens the game at T + 180000 ms. Today onResume calls showAd and a new ad appears. With the new lines, 180000 is less than 600000, so isLaunchAdDue is false and only the skip message is logged.

Example two. The player reopens at T + 720000 ms. Today an ad is shown. With the new lines, 720000 is at least 600000, so showAd runs as before. On a fresh install the key is absent, the default 0 makes the launch due, and the first launch behaves exactly as it does now.

Threading needs a thought. The callbacks may arrive on SDK threads; the MdotM ones are set up from a Runnable on the UI thread. SharedPreferences editors are safe to use from any thread. I use commit() like the rest of the file. It blocks briefly, but the value is a single long. recordAdShown builds its preferences from VegasSlotsActivity.this, so it works the same from every anonymous class it is called from. It does not depend on the context field, which only exists once onCreate has run.

Comments have to stay true. The class comment says only the isAdRemoved preference decides whether showAd runs on the first resume; it will name the timing too. The justLaunched comment gains the extra condition. The StartApp onReceiveAd comment says that branch only logs, which is no longer so. The Chartboost comment should say its request is recorded. The onResume comment lists the conditions for the launch ad and gets the third one.

Some things deliberately stay the same. The network order and fallback conditions do not change. The billing listeners, update, and the isAdRemoved handling are left alone, so ad removal still suppresses the launch ad exactly as before. No caller signature changes. CoinsView still calls actuallyBuyProduct on the UI thread, MainMenuLayer still assigns buyCoinLayer, and the existing test's call to onActivityResult with RC_REQUEST is unaffected.

A test should pin down the four cases of isLaunchAdDue: an absent key gives true, a time 60000 ms ago gives false, a time 700000 ms ago gives true, and a time in the future gives true. It should also check that after recordAdShown the stored value falls between the clock readings taken before and after the call. At the activity level, seeding the preference with the current time and driving onCreate then onResume should leave no ad request, while justLaunched still ends up false. Seeding a time older than the interval should let showAd run.

@@ -4,9 +4,10 @@
  * a chain of asynchronous callbacks: setup finishes, the inventory is queried, owned coin packs
  * are consumed, and the consume callback credits coins through the static update method, which
  * stores them in preferences. A purchase started by actuallyBuyProduct joins the same chain
- * through onActivityResult. The isAdRemoved preference decides whether showAd runs on the first
- * resume, and showAd tries four ad networks in turn, each only after the one before reports
- * failure.
+ * through onActivityResult. The isAdRemoved preference and the time of the last served
+ * interstitial decide whether showAd runs on the first resume, and showAd tries four ad networks
+ * in turn, each only after the one before reports failure; the network that serves records the
+ * time.
  */
 package com.evsara.vegasslotfree;
 
@@ -81,9 +82,48 @@
 
 	/**
 	 * Set true in onCreate and cleared in onResume, so the launch interstitial is requested at
-	 * most once per activity instance, on the first resume after creation.
+	 * most once per activity instance, on the first resume after creation, and only when
+	 * isLaunchAdDue allows it.
 	 */
 	private boolean justLaunched = false;
+
+	/**
+	 * Preference key holding the System.currentTimeMillis value of the last interstitial that a
+	 * network in showAd served or, for Chartboost, was asked to show.
+	 */
+	private static final String LAST_AD_SHOWN_KEY = "lastLaunchAdShownAt";
+
+	/**
+	 * Shortest time between two launch interstitials. Launches that come sooner, for example when
+	 * the activity is recreated or the app is reopened right away, skip showAd.
+	 */
+	public static final long LAUNCH_AD_MIN_INTERVAL_MS = 10L * 60L * 1000L;
+
+	/**
+	 * True when no interstitial has been recorded yet, when the interval has passed since the last
+	 * one, or when the stored time lies in the future because the device clock was moved back.
+	 */
+	private boolean isLaunchAdDue() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		long lastShown = settings.getLong(LAST_AD_SHOWN_KEY, 0L);
+		long now = System.currentTimeMillis();
+		if (lastShown <= 0L || lastShown > now) {
+			return true;
+		}
+		return now - lastShown >= LAUNCH_AD_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Stores the current time as the moment an interstitial was served, so the next launch can
+	 * respect LAUNCH_AD_MIN_INTERVAL_MS. The network name only goes to the log.
+	 */
+	private void recordAdShown(String network) {
+		Log.d(ADS_TAG, network + " interstitial recorded");
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(VegasSlotsActivity.this);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(LAST_AD_SHOWN_KEY, System.currentTimeMillis());
+		editor.commit();
+	}
 
 	public CoinsView buyCoinLayer;
 
@@ -256,6 +296,7 @@
 				// The interstitial is shown with this activity as soon as AppLovin reports a
 				// loaded ad.
 				AppLovinInterstitialAd.show(VegasSlotsActivity.this);
+				recordAdShown("AppLovin");
 			}
 
 			public void failedToReceiveAd(int errorCode) {
@@ -305,11 +346,13 @@
 									public void onFailedToReceiveInterstitialAd() {
 										Log.d(ADS_TAG, "MdotM onFailedToReceiveInterstitialAd");
 										// Chartboost, the last network in the chain, is also shown
-										// on the UI thread; nothing follows it.
+										// on the UI thread; nothing follows it. It reports nothing
+										// back here, so the request itself is recorded.
 										VegasSlotsActivity.this.runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
 												ChartboostXBridge.showInterstitial();
+												recordAdShown("Chartboost");
 											}
 										});
 
@@ -319,6 +362,7 @@
 									public void onReceiveInterstitialAd() {
 										Log.d(ADS_TAG, "MdotM onReceiveInterstitialAd");
 										interstitial.showInterstitial(VegasSlotsActivity.this);
+										recordAdShown("MdotM");
 
 									}
 
@@ -368,9 +412,10 @@
 
 					// Successfully received the Ad
 					public void onReceiveAd(Ad ad) {
-						// When StartApp serves an ad this only logs, and the later networks are
-						// never requested.
+						// When StartApp serves an ad this logs and records the time, and the later
+						// networks are never requested.
 						Log.d(ADS_TAG, "StartApp onReceiveAd");
+						recordAdShown("StartApp");
 					}
 				});
 
@@ -752,11 +797,16 @@
 
 		StartAppBridge.onResume();
 
-		// The launch ad is requested only on the first resume after onCreate, and only when
-		// isAdsRemoved was false.
+		// The launch ad is requested only on the first resume after onCreate, only when
+		// isAdsRemoved was false, and only when the last interstitial is older than
+		// LAUNCH_AD_MIN_INTERVAL_MS.
 		if (justLaunched == true) {
-			if (isAdsRemoved != true)
-				showAd();
+			if (isAdsRemoved != true) {
+				if (isLaunchAdDue())
+					showAd();
+				else
+					Log.d(ADS_TAG, "Launch interstitial skipped, shown too recently");
+			}
 			justLaunched = false;
 		}
 
